Every OCSP status check works out which digest to use for the request by running the certificate's signature algorithm OID through a long chain of string comparisons. A certificate signed with one of the later algorithms, or with an unrecognised one, walks the whole chain, up to 25 comparisons, before a digest is chosen. This happens on every revocation check during verification. Choosing the digest should cost one lookup whatever the algorithm. The mapping should also read as a single table. The chosen digests, the SM3 encoding and the SHA-1 fallback must stay exactly as they are.

Every call to requestOCSP asks getOCSPHashAlgorithm which digest identifier to put into the request. The method reads the signature algorithm OID from the certificate. It then tests that string against literal OIDs in twelve else-if branches and stops at the first branch that matches. Each branch names the signature OIDs built on one digest, up to three of them, and creates the digest's AlgorithmIdentifier. A final else falls back to SHA-1.

The cost lies in the order of the tests. An RSA SHA-1 signature matches on the first comparison. Anything further down pays for every branch above it. Take 2.16.840.1.101.3.4.3.12, the last OID the method knows. The branches above it hold 23 comparisons, and the last branch tests 2.16.840.1.101.3.4.3.16 before it reaches 3.12, so that OID costs 25 equals calls. An unrecognised OID also fails all 25 comparisons before it falls back to SHA-1. Many of these OIDs share a prefix and a length, so equals cannot reject them on length alone. It has to compare characters far into the string. requestOCSP runs for each certificate that goes through revocation checking. VerifyUtil calls it during verification, so this chain runs every time.

The relation is really data: a fixed signature OID maps to a fixed digest OID. A map filled once when the class loads expresses that directly. The digest is then found with one hash probe whatever the algorithm, and String caches its hash code, so the probe is cheap. I am adding SIGN_TO_DIGEST_OID, filled in a static block. The groups stay in the same order as the current branches, with a blank line between them, so a reviewer can check the table against the old tree line by line.

One thing the tree encodes besides the mapping has to survive. SM3 is the only digest built with CreateAlgorithmIdentifierNullParam. Every other digest goes through CreateAlgorithmIdentifier. The existing comment says that changing the factory changes the encoded identifier, and that encoding goes out in the OCSP request, so it must not change. The table therefore maps only to digest OID strings, and the factory is picked after the lookup: if the digest equals SM3_OID the NullParam factory is used, otherwise the plain one. I am also moving the SHA-1 literal into SHA1_OID. The table uses it for the three SHA-1 signatures and the method uses it for the fallback, so the two cannot drift apart.

I also considered keeping the if-else shape and only reordering the branches so that common algorithms come first. That speeds up the common case but leaves unknown OIDs on the full chain. It also still spreads the mapping across conditions that are easy to mistype. I rejected caching finished AlgorithmIdentifier instances per OID as well. I cannot tell from here whether HttpGetOCSP or the encoder treats the object as immutable. Building a fresh identifier per call, as the method does now, keeps that question out of the change. The lookup removes the comparison chain, and object creation stays exactly as it is.

For the map type I am using ConcurrentHashMap rather than HashMap. After the static block finishes, the map is only read, and class initialisation already publishes it safely to every thread, so thread safety is not the reason. The reason is null. Today, if getOid returned null, the first signAlgoOid.equals call would throw NullPointerException. HashMap.get(null) would quietly return null instead, and the method would go on to choose SHA-1, which is a behaviour change. ConcurrentHashMap.get rejects a null key with NullPointerException, so that case fails the same way it does now. getOid probably never returns null, but the exception stays the same at no cost.

Here are two inputs under both versions. For a certificate signed with ecdsa-with-SHA256, 1.2.840.10045.4.3.2, the current code fails the first two branches, tests the third branch's first two OIDs, and matches on its third. It returns CreateAlgorithmIdentifier("2.16.840.1.101.3.4.2.1") after nine comparisons. The new code gets "2.16.840.1.101.3.4.2.1" from the map in one probe. That is not SM3_OID, so it returns the same CreateAlgorithmIdentifier call. For an SM2 signature, 1.2.156.10197.1.501, the current code reaches the SM3 branch after 13 failed comparisons and one match, and returns CreateAlgorithmIdentifierNullParam("1.2.156.10197.1.401"). The new code looks up "1.2.156.10197.1.401", sees that it equals SM3_OID, and returns the same NullParam call.

An unknown OID, such as an RSASSA-PSS signature, which the tree never lists, runs all 25 comparisons today and ends in CreateAlgorithmIdentifier("1.3.14.3.2.26"). The new code gets null from the map, sets the digest to SHA1_OID, and makes the same call. Results are the same for every input, with the exception behaviour covered above. The difference is the number of string operations.

Some comments have to follow the new shape. The method's Javadoc says "Each branch groups the RSA, DSA and ECDSA variants", and after this change there are no branches. It will say that each digest in the table groups the variants that use it, and the SHA-256 example stays. The SM3 comment moves next to the factory check, because that is where the NullParam rule now lives. The fallback comment moves to the null check and still says the fallback is the same digest as the SHA-1 signatures. The class comment still holds, because the certificate's signature algorithm still chooses the hash. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

Nothing outside the method changes. requestOCSP still receives an AlgorithmIdentifier and passes it to setHashAlgorithm. The public signature is untouched, and the call in VerifyUtil compiles and behaves as it does today. The table is private, so no caller can modify it.

A test should pin down the old behaviour for every OID the tree lists: for each of the 25 signature OIDs, the digest OID and the factory used, with NullParam for exactly the two SM entries. It should also cover one unlisted OID that must yield SHA-1. Comparing the DER encoding of the resulting identifier, not just its OID, catches a mix-up between the two factories. getOCSPHashAlgorithm is private, so the test probably has to go through reflection, or run requestOCSP with a stubbed HTTP implementation and inspect the request it builds.

@@ -13,6 +13,9 @@
 import net.belrerix.pki.encoding.asn1.pki.X509Certificate;
 import net.belrerix.pki.encoding.asn1.pki.ocsp.HttpGetOCSP;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Queries OCSP for a certificate's status, using the certificate's signature algorithm to choose
  * the request's hash.
@@ -22,6 +25,62 @@
      * One shared HTTP implementation serves every request from this class.
      */
     private static IHttp http = new SimpleHttp();
+
+    /**
+     * SHA-1, also used for signature algorithms that are not in the table below.
+     */
+    private static final String SHA1_OID = "1.3.14.3.2.26";
+
+    /**
+     * SM3, the only digest whose identifier is built through the NullParam factory.
+     */
+    private static final String SM3_OID = "1.2.156.10197.1.401";
+
+    /**
+     * Signature algorithm OID to the OID of the digest it is built on. Filled once when the class
+     * loads, so each lookup is a single hash probe instead of a chain of string comparisons.
+     * ConcurrentHashMap rejects a null key, as the former equals chain did.
+     */
+    private static final Map<String, String> SIGN_TO_DIGEST_OID = new ConcurrentHashMap<String, String>();
+
+    static {
+        SIGN_TO_DIGEST_OID.put("1.2.840.113549.1.1.5", SHA1_OID);
+        SIGN_TO_DIGEST_OID.put("1.2.840.10040.4.3", SHA1_OID);
+        SIGN_TO_DIGEST_OID.put("1.2.840.10045.4.1", SHA1_OID);
+
+        SIGN_TO_DIGEST_OID.put("1.2.840.113549.1.1.14", "2.16.840.1.101.3.4.2.4");
+        SIGN_TO_DIGEST_OID.put("2.16.840.1.101.3.4.3.1", "2.16.840.1.101.3.4.2.4");
+        SIGN_TO_DIGEST_OID.put("1.2.840.10045.4.3.1", "2.16.840.1.101.3.4.2.4");
+
+        SIGN_TO_DIGEST_OID.put("1.2.840.113549.1.1.11", "2.16.840.1.101.3.4.2.1");
+        SIGN_TO_DIGEST_OID.put("2.16.840.1.101.3.4.3.2", "2.16.840.1.101.3.4.2.1");
+        SIGN_TO_DIGEST_OID.put("1.2.840.10045.4.3.2", "2.16.840.1.101.3.4.2.1");
+
+        SIGN_TO_DIGEST_OID.put("1.2.840.113549.1.1.12", "2.16.840.1.101.3.4.2.2");
+        SIGN_TO_DIGEST_OID.put("1.2.840.10045.4.3.3", "2.16.840.1.101.3.4.2.2");
+
+        SIGN_TO_DIGEST_OID.put("1.2.840.113549.1.1.13", "2.16.840.1.101.3.4.2.3");
+        SIGN_TO_DIGEST_OID.put("1.2.840.10045.4.3.4", "2.16.840.1.101.3.4.2.3");
+
+        SIGN_TO_DIGEST_OID.put("1.2.156.10197.1.501", SM3_OID);
+        SIGN_TO_DIGEST_OID.put("1.2.156.10197.1.504", SM3_OID);
+
+        SIGN_TO_DIGEST_OID.put("1.2.840.113549.1.1.15", "2.16.840.1.101.3.4.2.5");
+
+        SIGN_TO_DIGEST_OID.put("1.2.840.113549.1.1.16", "2.16.840.1.101.3.4.2.6");
+
+        SIGN_TO_DIGEST_OID.put("2.16.840.1.101.3.4.3.13", "2.16.840.1.101.3.4.2.7");
+        SIGN_TO_DIGEST_OID.put("2.16.840.1.101.3.4.3.9", "2.16.840.1.101.3.4.2.7");
+
+        SIGN_TO_DIGEST_OID.put("2.16.840.1.101.3.4.3.14", "2.16.840.1.101.3.4.2.8");
+        SIGN_TO_DIGEST_OID.put("2.16.840.1.101.3.4.3.10", "2.16.840.1.101.3.4.2.8");
+
+        SIGN_TO_DIGEST_OID.put("2.16.840.1.101.3.4.3.15", "2.16.840.1.101.3.4.2.9");
+        SIGN_TO_DIGEST_OID.put("2.16.840.1.101.3.4.3.11", "2.16.840.1.101.3.4.2.9");
+
+        SIGN_TO_DIGEST_OID.put("2.16.840.1.101.3.4.3.16", "2.16.840.1.101.3.4.2.10");
+        SIGN_TO_DIGEST_OID.put("2.16.840.1.101.3.4.3.12", "2.16.840.1.101.3.4.2.10");
+    }
 
     public static RevokeInfoEntry requestOCSP(X509Certificate x509Certificate, X509Certificate issuerCert, String ocspUrl) throws PkiException {
         String targetOCSPurl = "";
@@ -63,46 +122,25 @@
     }
 
     /**
-     * Maps the signature algorithm OID to the digest OID it is built on. Each branch groups the
-     * RSA, DSA and ECDSA variants of one digest. For example, sha256WithRSAEncryption
+     * Maps the signature algorithm OID to the digest OID it is built on. Each digest in the table
+     * groups the RSA, DSA and ECDSA variants that use it. For example, sha256WithRSAEncryption
      * (1.2.840.113549.1.1.11) and ecdsa-with-SHA256 (1.2.840.10045.4.3.2) both yield SHA-256
      * (2.16.840.1.101.3.4.2.1).
      */
     private static AlgorithmIdentifier getOCSPHashAlgorithm(X509Certificate cert) throws PkiException {
         String signAlgoOid = cert.getSignatureAlgorithmIdentifier().getOid();
 
-        AlgorithmIdentifier result = null;
-        if (signAlgoOid.equals("1.2.840.113549.1.1.5") || signAlgoOid.equals("1.2.840.10040.4.3") || signAlgoOid.equals("1.2.840.10045.4.1")) {
-            result = AlgorithmIdentifier.CreateAlgorithmIdentifier("1.3.14.3.2.26");
-        } else if (signAlgoOid.equals("1.2.840.113549.1.1.14") || signAlgoOid.equals("2.16.840.1.101.3.4.3.1") || signAlgoOid.equals("1.2.840.10045.4.3.1")) {
-            result = AlgorithmIdentifier.CreateAlgorithmIdentifier("2.16.840.1.101.3.4.2.4");
-        } else if (signAlgoOid.equals("1.2.840.113549.1.1.11") || signAlgoOid.equals("2.16.840.1.101.3.4.3.2") || signAlgoOid.equals("1.2.840.10045.4.3.2")) {
-            result = AlgorithmIdentifier.CreateAlgorithmIdentifier("2.16.840.1.101.3.4.2.1");
-        } else if (signAlgoOid.equals("1.2.840.113549.1.1.12") || signAlgoOid.equals("1.2.840.10045.4.3.3")) {
-            result = AlgorithmIdentifier.CreateAlgorithmIdentifier("2.16.840.1.101.3.4.2.2");
-        } else if (signAlgoOid.equals("1.2.840.113549.1.1.13") || signAlgoOid.equals("1.2.840.10045.4.3.4")) {
-            result = AlgorithmIdentifier.CreateAlgorithmIdentifier("2.16.840.1.101.3.4.2.3");
-        } else if (signAlgoOid.equals("1.2.156.10197.1.501") || signAlgoOid.equals("1.2.156.10197.1.504")) {
+        String digestOid = SIGN_TO_DIGEST_OID.get(signAlgoOid);
+        if (digestOid == null) {
+            // Unrecognised signature algorithms fall back to SHA-1, the same digest as the RSA,
+            // DSA and ECDSA SHA-1 signatures.
+            digestOid = SHA1_OID;
+        }
+        if (SM3_OID.equals(digestOid)) {
             // SM2 and SM3 signatures map to SM3. Only this digest goes through the NullParam
             // factory, so changing the factory changes the encoded identifier.
-            result = AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam("1.2.156.10197.1.401");
-        } else if (signAlgoOid.equals("1.2.840.113549.1.1.15")) {
-            result = AlgorithmIdentifier.CreateAlgorithmIdentifier("2.16.840.1.101.3.4.2.5");
-        } else if (signAlgoOid.equals("1.2.840.113549.1.1.16")) {
-            result = AlgorithmIdentifier.CreateAlgorithmIdentifier("2.16.840.1.101.3.4.2.6");
-        } else if (signAlgoOid.equals("2.16.840.1.101.3.4.3.13") || signAlgoOid.equals("2.16.840.1.101.3.4.3.9")) {
-            result = AlgorithmIdentifier.CreateAlgorithmIdentifier("2.16.840.1.101.3.4.2.7");
-        } else if (signAlgoOid.equals("2.16.840.1.101.3.4.3.14") || signAlgoOid.equals("2.16.840.1.101.3.4.3.10")) {
-            result = AlgorithmIdentifier.CreateAlgorithmIdentifier("2.16.840.1.101.3.4.2.8");
-        } else if (signAlgoOid.equals("2.16.840.1.101.3.4.3.15") || signAlgoOid.equals("2.16.840.1.101.3.4.3.11")) {
-            result = AlgorithmIdentifier.CreateAlgorithmIdentifier("2.16.840.1.101.3.4.2.9");
-        } else if (signAlgoOid.equals("2.16.840.1.101.3.4.3.16") || signAlgoOid.equals("2.16.840.1.101.3.4.3.12")) {
-            result = AlgorithmIdentifier.CreateAlgorithmIdentifier("2.16.840.1.101.3.4.2.10");
-        } else {
-            // Unrecognised signature algorithms fall back to SHA-1, the same digest as the first
-            // branch.
-            result = AlgorithmIdentifier.CreateAlgorithmIdentifier("1.3.14.3.2.26");
+            return AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam(digestOid);
         }
-        return result;
+        return AlgorithmIdentifier.CreateAlgorithmIdentifier(digestOid);
     }
 }
